The goods list screen shows each bill's number only as part of a label like "订单：…" in a plain row. Drivers and clerks often need to paste that number into another app or a message, and today the only way is to retype it. Long-pressing a bill row should copy that bill's number, without the label, to the clipboard and briefly confirm what was copied. A bill with no number should copy nothing and say so. The fee footer is not a bill and should not react. Everything else on the screen stays as it is.

Right now `initPages` reads the fee and the bill list from the Intent. When the list has entries it sets a `MyAdapter` on the ListView, adds the inflated footer and fills `tv_fee`. Each row is drawn in `getView`, which writes fixed prefixes plus bean fields into plain TextViews, for example `"订单：" + bean.bill_number`. No listener is registered on the ListView, so tapping or long-pressing a row does nothing. The bill number the user sees can only be read off the screen and typed again somewhere else.

The need comes from what the screen is for. A goods list is something people check against other systems. The bill number is the one value on the row that is worth carrying elsewhere, and it is also the one most tedious to retype correctly. Copying it is a small addition that stays within this activity's own job of presenting these bills.

I register an `AdapterView.OnItemLongClickListener` on `listview`, inside the same branch that sets the adapter and the footer. With a null or empty list the branch does not run, so there are no rows and nothing to listen to. Putting the registration there keeps the listener and `myAdapter` always set together. Long press rather than a plain click is the usual copy gesture on Android. It also keeps an ordinary tap free, so a scroll that ends on a row never copies anything by accident.

I considered making the row TextViews selectable instead. Selectable text inside recycled ListView rows competes with the list for focus and touch. It also makes the user pick out the exact characters, and the label "订单：" sits in the same TextView as the number. Copying the raw field from the bean avoids both problems, and the rows and the ViewHolder stay untouched.

The footer needs attention. `addFooterView` makes the footer an extra item of the ListView, so with one bill the footer sits at position 1 while the adapter has only one entry. The listener subtracts `listview.getHeaderViewsCount()` from the position, which is zero here because no header is added but stays correct if one ever is. It then checks the result against `myAdapter.getCount()`. Anything outside that range returns false, so the footer long-press falls through to the list's default handling and copies nothing. Inside the range the bean is fetched and the listener returns true to consume the gesture.

To fetch the bean without a cast, I narrow `MyAdapter.getItem` to return `WaybillDetail.Response.Data.Bills`. That is a legal covariant override of `BaseAdapter.getItem`. `MyAdapter` is a private inner class, so no other file can depend on the old `Object` return type. The ListView still receives the same object as before.

The copy itself lives in a small private method, `copyBillNumber`, next to the existing `onClick` handler. The listener then stays a few lines long. The method reads `bean.bill_number` into an `Object` and turns it into text with `String.valueOf` only when it is not null. The field is probably a String, but this also works if it is some other reference type. The row already prints it through string concatenation, so `String.valueOf` gives the same text the user sees after the label. If the text is empty, nothing goes on the clipboard and a short Toast says the bill has no number. Copying the literal word "null", which is what the row currently shows for a missing number, would be worse than useless.

Otherwise the method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text clip on it. The label is a fixed "bill_number" string, and only the number is the content. A Toast then shows "已复制订单号：" followed by the copied value. I use `GoogsListActivity.this` implicitly by calling the method on the activity, so the Toast gets the activity as its context and not the anonymous listener. If the system returns no clipboard service, the method returns quietly rather than crashing the list.

Two examples. With one bill whose number is "WB001", long-pressing row 0 today does nothing. Under the new lines it puts "WB001" on the clipboard and shows "已复制订单号：WB001". Long-pressing the footer at position 1 gives index 1, which is not below `getCount()` of 1, so the listener returns false and the clipboard keeps whatever it held.

A second example is a bill whose `bill_number` is null. The row still reads "订单：null", exactly as now. Long-pressing it copies nothing and shows "该订单没有单号". The fee footer, the fixed "正本回单：有" text and every other row label keep their current values. The back button handler is unchanged, and so is the behaviour when the list is missing.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `AdapterView` and `Toast`. All of them are framework classes from the same Android platform the file already builds on. The class comment at the top describes what `initPages` and `MyAdapter` do, so I add a sentence about the long-press copy to it. Otherwise that comment would undersell the screen. The comment on `MyAdapter` about position-based ids stays true.

A Robolectric test can start this activity from the Intent that the waybill detail screen builds, as the existing test already does. It would perform a long click on the first list item and then check two things: the primary clip of the shadowed clipboard holds exactly the bill number without the "订单：" prefix, and the latest Toast text matches. A second case should long-click the footer position and assert that the clipboard is unchanged and the listener returned false. A third case, with a bill whose number is null, should assert that no clip is set.

@@ -2,16 +2,22 @@
  * Activity that lists the bills passed in through its launching Intent, one row per bill, with a
  * footer showing a total fee. initPages reads the fee string and the bill list from the extras. It
  * attaches the adapter and footer only when the list has entries. MyAdapter draws each bill into a
- * recycled row whose TextViews are kept in a ViewHolder.
+ * recycled row whose TextViews are kept in a ViewHolder. Long-pressing a bill row copies that
+ * bill's number, without its label, to the clipboard; the fee footer does not react.
  */
 package com.talnelin.optimatrans.ui.v03;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnelin.optimatrans.R;
 import com.talnelin.optimatrans.ui.common.BaseActivity;
@@ -49,6 +55,19 @@
             listview.addFooterView(footView);
             // An empty or missing fee shows the unknown text; a fee of 120 shows 费用：120元.
             tv_fee.setText(TextUtils.isEmpty(totalFee)?"费用：未知":"费用："+totalFee+"元");
+            // Long-pressing a bill row copies its bill number; the footer row holds no bill and is
+            // left to the list's default handling.
+            listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - listview.getHeaderViewsCount();
+                    if (index < 0 || index >= myAdapter.getCount()) {
+                        return false;
+                    }
+                    copyBillNumber(myAdapter.getItem(index));
+                    return true;
+                }
+            });
         }
 
     }
@@ -73,6 +92,25 @@
         }
     }
 
+    /**
+     * Puts the bill number of the given bill on the clipboard as plain text and tells the user
+     * what was copied. A bill without a number copies nothing.
+     */
+    private void copyBillNumber(WaybillDetail.Response.Data.Bills bean) {
+        Object number = bean.bill_number;
+        String text = number == null ? "" : String.valueOf(number);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "该订单没有单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill_number", text));
+        Toast.makeText(this, "已复制订单号：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @ViewInject(R.id.list)
     private ListView listview;
 
@@ -96,7 +134,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public WaybillDetail.Response.Data.Bills getItem(int position) {
             return list.get(position);
         }
 
